When the same passenger or flight id occurs more than once in the lists given to `CheckInStartChange`, the request body names that passenger or flight once per occurrence. A check-in change concerns a set of people and flights, so the repeats carry no meaning, and each caller has to remove them itself.

Each chosen id should appear once in the body, at the position of its first occurrence, and flights and passengers should follow the same rule from a single definition. Lists without repeats, including empty ones, must produce the same body as today, and existing callers must compile unchanged.

`request()` puts two containers into the body, one under `PASSENGERS` and one under `FLIGHTS`. Today `addPassengers()` and `addFlights()` fill them by walking the given list with `forEach` and creating one child per entry. Nothing in either loop asks whether the id has already been handled, and the comment in `addFlights()` says so outright: duplicate ids each produce their own child, in list order.

That is a poor fit for what the body expresses. Starting a check-in change means choosing some passengers and some flights, and choosing the same passenger twice is no different from choosing them once. Repeats are also easy to produce on the calling side: on a trip with two flights, a caller that gathers passengers flight by flight meets the same person twice. `CheckInDetailsModel` constructs this class directly and hands it to `checkInStartChange`. Whether its lists can contain repeats still has to be checked, but the rule belongs here in any case, because this class decides how a list of ids becomes elements.

Take `passengerIds` of "11", "12", "11" and `flightIds` of "501", "502". With the present loops the passengers container gets three `PASSENGER` children holding 11, 12 and 11, and the flights container gets two `FLIGHT` children. With the new code the passengers container gets two children, 11 and then 12, and the flights container is the same as before. The order follows the first occurrence, which is what `distinct()` guarantees for a list.

The second weakness is that the two functions are the same code with different names filled in. They differ only in the wrapper name, the id property name and the list they read. If I added the rule to each loop, I would have two places to keep in step, and a later change could easily reach flights and miss passengers. So I replace both with one function, `buildIdContainer`, which takes those three things as parameters. `request()` then states directly which names and which list go into each container.

I considered making the constructor parameters `Set<String>`, which would express the intent in the type. That would break callers that pass lists, and a plain set type promises no order, while order matters for a body that is hashed. I also considered removing repeats when the object is constructed. That would fix the contents at construction, whereas the present code reads the lists when `request()` runs. Calling `distinct()` inside the new function keeps that timing and leaves the constructor alone.

The hash needs some care. `CryptUtility.buildHash` receives the request object after both containers have been added, and that order stays. For a list with repeats the hash is therefore computed over the shorter body, so what is signed is still what is sent. For lists without repeats the same children are added under the same names in the same order, so the input to the hash does not change. Passengers also still go in before flights, which the comment above those calls points out, and I do not touch that.

An empty list behaves as it does now. `distinct()` on an empty list is empty, the loop adds nothing, and the container is still added to the request without children. Rejecting an empty selection might be reasonable, but it is a different decision and would introduce a new failure for callers, so I keep the comment that documents this case. The comparison is plain string equality: "11" and "011" remain two ids, and so do two ids that differ only in whitespace. I do no trimming, because this class has no basis for deciding that two different strings mean the same passenger.

`buildIdContainer` uses no instance state, so it goes into the companion object as a private function, next to the element names it is used with. The public constants and the `params` lists keep their names and values, which matters because `SoapApi` reads `paramsForFlights` for its key map. Two descriptions have to follow the behaviour. The header comment says that each id becomes its own wrapper child, which would no longer hold for a repeated id, and the comment about duplicates has to state the new rule. I also want the rule documented on the class itself, so that someone constructing it knows that repeats are accepted.

One thing still has to be confirmed outside this class: that the server attaches no meaning to a repeated child. I think that is very unlikely, since the children hold nothing but an id, but it is the one assumption behind the change in the body.

A test should build a request with "11", "12", "11" as passengers and check that the passengers container has exactly two children, 11 followed by 12. The same check for flights would pin down that both lists follow one rule. A further case with distinct ids should assert child count, order and property names, and one with empty lists should assert that both containers are present and empty. Those last two protect the bodies that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP body that starts a check-in change for chosen passengers on chosen flights.
  * request() adds the session token, then a passengers element and a flights element built from the
- * id lists, and finally a hash computed over that object. Each id becomes its own wrapper child
- * holding one id property, so two flight ids give a flights element with two flight children.
+ * id lists, and finally a hash computed over that object. Each distinct id becomes its own wrapper
+ * child holding one id property, so two different flight ids give a flights element with two flight
+ * children, and an id that is listed twice is sent once.
  * action() and method() pair the body with its SOAP action and element name.
  */
 package ru.talledor.net.checkIn
@@ -16,6 +17,12 @@
 import ru.talledor.net.common.SoapRequestInterface
 import ru.talledor.utils.CryptUtility
 
+/**
+ * Starts a check-in change for the chosen flights and passengers.
+ *
+ * An id may occur more than once in [flightIds] or [passengerIds]; only its first occurrence is
+ * sent, so callers need not remove repeats themselves.
+ */
 class CheckInStartChange(
     private val sessionToken: String,
     private val flightIds: List<String>,
@@ -30,37 +37,11 @@
         request.addProperty(SESSION_TOKEN, sessionToken)
         // Passengers are added before flights, and that is the order they appear in the body,
         // while params lists flights first.
-        request.addProperty(PASSENGERS, addPassengers())
-        request.addProperty(FLIGHTS, addFlights())
+        request.addProperty(PASSENGERS, buildIdContainer(PASSENGER, PASSENGER_ID, passengerIds))
+        request.addProperty(FLIGHTS, buildIdContainer(FLIGHT, FLIGHT_ID, flightIds))
         request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_CHECK_IN_START_CHANGE))
 
         return request
-    }
-
-    private fun addFlights(): SoapObject {
-        val flights = SoapObject()
-
-        // An empty list leaves the container with no children, yet the container is still added to
-        // the request. Duplicate ids each produce their own child, in list order.
-        flightIds.forEach {
-            val child = SoapObject()
-            child.addProperty(FLIGHT_ID, it)
-            flights.addProperty(FLIGHT, child)
-        }
-
-        return flights
-    }
-
-    private fun addPassengers(): SoapObject {
-        val passengers = SoapObject()
-
-        passengerIds.forEach {
-            val child = SoapObject()
-            child.addProperty(PASSENGER_ID, it)
-            passengers.addProperty(PASSENGER, child)
-        }
-
-        return passengers
     }
 
     private val actionCheckInStartChange =
@@ -86,5 +67,24 @@
             get() = Collections.unmodifiableList(listOf(FLIGHT_ID))
         val paramsForPassengers: List<String>
             get() = Collections.unmodifiableList(listOf(PASSENGER_ID))
+
+        // Gives each distinct id its own wrapper child that holds the id under idName.
+        private fun buildIdContainer(
+            wrapperName: String,
+            idName: String,
+            ids: List<String>
+        ): SoapObject {
+            val container = SoapObject()
+
+            // An empty list leaves the container with no children, yet the container is still
+            // added to the request. A repeated id produces one child, where it first occurs.
+            ids.distinct().forEach {
+                val child = SoapObject()
+                child.addProperty(idName, it)
+                container.addProperty(wrapperName, child)
+            }
+
+            return container
+        }
     }
 }
